The scan history can only be changed one entry at a time. Each delete, insert or update parses the whole stored list and writes all of it back, so removing ten selected entries means ten full reads and ten full writes. If one call in the middle fails, the history is left half changed. We want to delete, add or update several history entries in one operation that reads and writes the stored history once, with the same outcome as handling the entries in turn. The existing single-entry calls, clearing and the stored format must keep working as they do now.

The history is one JSON string under the key "history_manager", so there is no way to touch a single entry in storage. `deleteHistory`, `insertHistory` and `updateHistory` each call `getHistoryList()`, change the resulting list in memory and store the complete list again. That is acceptable for one entry, but these three functions accept only one `HistoryBean`, so any caller that uses them on a selection has to loop over it and pay for the full round trip each time.

Take a stored history with ids 1, 2 and 3, and a user who wants 2 and 3 gone. Today that takes two `deleteHistory` calls. The first parses three entries and writes a string holding 1 and 3, and the second parses that string and writes one holding only 1. With a list-taking delete, the three entries are parsed once, both removals happen in memory, and the string holding only 1 is written once.

The cost is not the only problem. The intermediate string with 1 and 3 really is stored, so if the second call fails and returns false, the history stays in a state that nobody asked for. When all removals happen before the only write, an exception during the read or during the removals leaves the stored string as it was, and the caller gets a single Boolean for the whole selection.

I therefore add `deleteHistoryList`, `insertHistoryList` and `updateHistoryList`, each taking a `List<HistoryBean>`, and let the single-entry functions call them with `listOf(...)`. The rule I hold to is that a list call ends with the same history as calling the single-entry function for each element in order. That settles most of the edge cases without inventing new behaviour, and it leaves only one implementation of each operation to maintain.

Repeated ids are where that rule matters most for deletion. The present loop does not stop at a match, so `needDelete` ends up as the last entry with the id, and only that one is removed. With two stored entries of id 7, whose results are "a" and then "b", deleting one bean with id 7 removes "b" and keeps "a". In the new code `lastOrNull { it.id == bean.id }` picks the same entry, so the single call still leaves "a". Passing two beans with id 7 removes both, exactly as two separate calls do.

A tempting shortcut is to collect the ids into a set and use `removeAll`. That is shorter and scans the list only once, but it would drop every entry sharing an id, so `deleteHistory` could no longer delegate to it without changing its result. I also keep `list.remove(it)` rather than removing by index. If `HistoryBean` defines its own equality, `remove` takes the first equal entry, and keeping the call means the order of the remaining entries cannot shift in that case.

Updating has a different rule for repeated ids: every entry with a matching id receives the new `result`, and no other field is copied. `updateHistoryList` keeps both properties by filtering on the id and assigning `result` to each match. If the given list contains two beans with the same id, they are applied in order, so the later one wins, which is also what two consecutive `updateHistory` calls give.

Inserting is the simplest of the three. `addAll` appends the beans in the order given, so a history of 1 that receives 2 and 3 becomes 1, 2, 3. One difference between the operations has to survive, though. `insertHistory` has no try block and returns nothing, so a failure to parse the stored string reaches its caller, while delete and update turn an exception into false. I keep that split and do not wrap the list insert in a catch, because swallowing the error there would hide a lost scan from a caller who has no return value to check.

The empty list needs care because `setHistoryList` returns early when it is given one. `deleteHistory` works around this by writing "" itself when nothing is left, and `clearHistory` writes "" as well. Removing a whole selection makes an empty result much more likely than removing a single entry does, so I want this handled in one place. A private `storeHistory` writes "" for an empty list and JSON otherwise. It sits directly after `getHistoryList`, which treats empty content as no history, so the reader and the writer of the key can be compared at a glance.

I considered dropping the early return from `setHistoryList` instead, which would make the extra function unnecessary. However, it is public, and some caller probably passes an empty list today and relies on nothing happening; without the guard, the same call would wipe the history. So `setHistoryList` keeps its guard and hands non-empty lists to `storeHistory`, while delete and clear, which really mean to store an empty history, call `storeHistory` directly.

An empty selection also has to be harmless. Deleting or updating with an empty list runs no iterations, stores the entries that were read and returns true. Inserting an empty list into an empty history ends in the `setHistoryList` guard and writes nothing. I see no need for a special early exit, since the outcome is already right and the only cost is at most one redundant read and write in a case that a selection screen would normally not trigger.

In memory, the list delete and update search the history by id once per given bean. Ten beans against two hundred entries is at most two thousand id comparisons, which is negligible next to the ten rounds of JSON parsing and serialising that they replace. An index by id would complicate the last-match rule for very little gain. I also do not claim any protection against concurrent writers: a list call has fewer gaps between reading and writing than a loop of calls has, but two threads can still overwrite each other exactly as they can now.

For callers the change is purely additive. The three existing signatures keep their parameters and return types, and `clearHistory()`, which a screen in the app calls without arguments, still stores "" under the same key. The JSON is still produced by `Gson().toJson` on the plain list, so histories already saved on devices load unchanged. The comment at the top of the file does need to change, because it says that clearing writes the empty string directly and that every operation writes back through `setHistoryList`.

Tests should pin the equivalence between a list call and a sequence of single calls, especially for repeated ids: one bean with id 7 removes only the last match, two remove both, and an update reaches every match. They should also check that deleting every entry leaves `getHistoryList()` empty, that `setHistoryList` with an empty list leaves existing entries in place, and that inserts keep their order. A malformed stored string should make the list delete and update return false with the string untouched, while the list insert throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scan history as one Gson-serialized JSON list of HistoryBean under the MMKV key
  * "history_manager". Each operation reads the whole list through getHistoryList, changes it in
- * memory, then writes it back through setHistoryList, so every call rewrites the full stored
- * string. Clearing writes an empty string directly, because setHistoryList skips empty lists.
+ * memory, then writes it back once, so every call rewrites the full stored string. To change
+ * several entries, pass them together to the functions that take a list, which still read and
+ * write only once. All writes end in storeHistory; clearing and deleting call it directly,
+ * because setHistoryList skips empty lists.
  */
 package com.wx.scan.light.util
 
@@ -17,7 +19,7 @@
 object ScanResultUtils {
 
     fun clearHistory() {
-        MmkvUtil.set("history_manager", "")
+        storeHistory(emptyList())
     }
 
     /**
@@ -26,24 +28,24 @@
      * @param beanSup
      */
     fun deleteHistory(beanSup: HistoryBean): Boolean {
+        return deleteHistoryList(listOf(beanSup))
+    }
+
+    /**
+     * 批量删除扫码历史，只读写一次存储
+     *
+     * @param beans
+     */
+    fun deleteHistoryList(beans: List<HistoryBean>): Boolean {
         return try {
             val list = getHistoryList()
-            // The loop keeps going after a match, so if ids repeat, the last matching entry is the
-            // one removed.
-            var needDelete: HistoryBean? = null
-            for (scanResultBean in list) {
-                if (scanResultBean.id == beanSup.id) {
-                    needDelete = scanResultBean
-                }
+            for (bean in beans) {
+                // If ids repeat, each given bean removes one entry, the last one that matches.
+                list.lastOrNull { it.id == bean.id }?.let { list.remove(it) }
             }
-            needDelete?.let { list.remove(it) }
-            // setHistoryList ignores empty lists, so removing the final entry must blank the key
-            // here or that entry would stay stored.
-            if (list.size > 0) {
-                setHistoryList(list)
-            } else {
-                MmkvUtil.set("history_manager", "")
-            }
+            // setHistoryList ignores empty lists, so the entries would stay stored if all of them
+            // were removed here.
+            storeHistory(list)
             true
         } catch (e: Exception) {
             false
@@ -87,13 +89,32 @@
     }
 
     /**
+     * 写入扫码历史记录，空列表会清空存储
+     *
+     * @param list
+     */
+    private fun storeHistory(list: List<HistoryBean>) {
+        // getHistoryList reads an empty string as no history.
+        MmkvUtil.set("history_manager", if (list.isEmpty()) "" else Gson().toJson(list))
+    }
+
+    /**
      * 插入扫码历史
      *
      * @param supHistoryEntity
      */
     fun insertHistory(supHistoryEntity: HistoryBean) {
+        insertHistoryList(listOf(supHistoryEntity))
+    }
+
+    /**
+     * 批量插入扫码历史，按传入顺序追加，只读写一次存储
+     *
+     * @param beans
+     */
+    fun insertHistoryList(beans: List<HistoryBean>) {
         val list = getHistoryList()
-        list.add(supHistoryEntity)
+        list.addAll(beans)
         this.setHistoryList(list)
     }
 
@@ -106,7 +127,7 @@
         if (list.isEmpty()) {
             return
         }
-        MmkvUtil.set("history_manager", Gson().toJson(list))
+        storeHistory(list)
     }
 
     /**
@@ -115,13 +136,21 @@
      * @param supHistoryEntity
      */
     fun updateHistory(supHistoryEntity: HistoryBean): Boolean {
+        return updateHistoryList(listOf(supHistoryEntity))
+    }
+
+    /**
+     * 批量更新扫码历史，只读写一次存储
+     *
+     * @param beans
+     */
+    fun updateHistoryList(beans: List<HistoryBean>): Boolean {
         return try {
             val list = getHistoryList()
-            for (scanResultBean in list) {
-                if (scanResultBean.id == supHistoryEntity.id) {
-                    // Only result is copied, and every entry sharing the id is updated.
-                    scanResultBean.result = supHistoryEntity.result
-                }
+            for (bean in beans) {
+                // Only result is copied, and every entry sharing the id is updated. If two given
+                // beans share an id, the later one wins.
+                list.filter { it.id == bean.id }.forEach { it.result = bean.result }
             }
             setHistoryList(list)
             true
